The playback tests claim that a class hour is saved when the user leaves, but they only prove it for switching to another hour. When the free-course screen is paused, the hour on screen is still at second 0, so a broken save there would go unnoticed. The class-course test would also pass if its video never advanced. Please cover leaving the screen in the middle of an hour, for both free courses and class courses, including leaving twice. Tighten the existing playback checks without losing any, and make the repeated steps for starting an hour easier to follow.

The free-hour test has "SavesOnLeaving" in its name, so I first check what it proves about leaving. It plays the first lecture of course 101 for 30 seconds and reads the position. It then switches to the second lecture, asserts that this one is at 0, and only then calls `first.pause()`. The hour on screen at the pause is therefore the second lecture at second 0, and nothing later reads that lecture's position again.

The resume check that follows reopens the first lecture and expects `saved`. That value was already due to be stored at the switch, which the test's own comment says saves the hour being left. With example values, the first lecture stands at 30, the switch stores 30, and the pause has only a 0 for the other lecture to store. If the pause stored nothing at all, the new screen would still resume at 30 and the test would still pass.

The class-course test has a different gap. It plays the first hour for 19 seconds, reads `reached`, switches hours and compares `listOf(reached, 0)` with the two stored records. Nothing says what `reached` should be, apart from a comment that puts it at about 19. If the player stayed at 0, the comparison would be between two lists of zeros, and it would pass without any save having happened.

The direct cure for the first gap is a test in which the pause is the only act of leaving. I play the first lecture for 10 seconds, read the position, pause the controller, let the pending work settle and open a new detail screen. No second lecture is opened, so a save made on switching cannot stand in for the one on leaving. If the pause stores nothing, the new screen probably starts at 0 where the test expects 9 or 10, and the assertion fails.

One visit leaves a further case open, because a save that only works the first time would pass. I therefore let the reopened screen play 10 more seconds, leave it in the same way and open a third screen. If the first stop is 10, the second is 19 or 20, and the third screen has to start at that later value. A record that is written once and never replaced would bring back 10 and fail.

The bounds need some care because positions are in milliseconds and are divided by 1000. The existing test accepts 29 after 30 seconds for that reason, so I allow the same single second: at least 9 after the first 10 seconds, and at least `firstStop + 9` after the next 10. The resume checks themselves stay exact, since both sides are whole seconds taken from the same player. I also keep the total near 20 seconds, well within the 30 that the existing test already plays in this lecture, so neither visit should reach its end.

I considered playing the second lecture for a while before the existing pause and checking both lectures afterwards. That is shorter, but it relies on the length of the second lecture, which these lines never establish. It would also put one more claim into a test that already covers switching, resuming and the end of the hour. A separate test says which way of leaving is broken as soon as it fails.

The existing free-hour test therefore keeps its flow and every check, and takes a name that describes what it does: an hour left for another one resumes at its saved second and reports its end. I keep its pause too, because it pauses the old screen before the new one opens, but its comment should no longer present it as the proof of saving on leaving.

The class course deserves the same treatment, since its progress is stored per class and goes through its own service call. The new test logs in, marks enrollment 501 as paid and opens `ScheduleClassDetailActivity` directly for course 102 in class 402. It plays hour 10201 for 19 seconds, pauses and compares the stored record with the second reached. I go straight to the screen because the walk through the class list and the bridge already has its own test. The two extras, `courseId` and `trainClassId`, are probably the ones the bridge passes as well, and that is worth confirming when the test first runs.

In that class test I stop at the stored record and do not reopen the screen. The record is the fact this case is about, and the walk-through test already reads it in the same way. Reading it from the service also makes a failure point at the save and not at how the player resumes. Both class tests require `reached` to be at least 18, so a player stuck at 0 now fails before any comparison is made.

Both tests that play an hour to its end finish with the toast "本课时已学完". They read the latest toast, so any earlier toast with that text would satisfy them too. I call `ShadowToast.reset()` just before the clock moves to the end, 45 seconds in one test and 65 in the other, so that the message has to come from that last stretch. The expected text stays as it is.

The steps for starting an hour are now needed in several more places: find the row, tap it, settle and accept the `tips_not_wifi` prompt. Written out each time, they would bury the point of each test, which is how the hour is left. I gather them in `openHour`, and the position read in whole seconds goes into `playedSeconds`. The result type of `playedSeconds` is inferred from the player, so the comparisons work on the same type as before.

I deliberately leave the call to `play` outside `openHour`. The walk-through test reads both stored records right after the second hour is accepted and before its clock is moved, and hiding a clock step in the helper would blur that moment. It also keeps the number of seconds visible in each test. The file's opening comment describes the fixed order of tap, accept and play, so it should now say that `openHour` covers the first two of these steps.

The lambda that reads a stored class position becomes the private function `classRecord`, because two tests need it. It makes the same service call for class 402 and returns the second value of the reply's data, so the walk-through compares exactly the values it compares today. I have not run the new cases. If one of them fails because the app does not save on pause, that is a defect the present tests let through, and the assertion should not be softened to hide it.

@@ -3,8 +3,8 @@
  * main tab, lets pending work run with settle(), then reads titles and texts out of the laid-out
  * lists through the CourseViews helpers. Screens talk to the `server` inherited from AppTest. Some
  * tests change its data first, through service calls for orders and payments, or by editing
- * store() in place by reflection. Video tests keep a fixed order: tap an hour, accept the
- * tips_not_wifi dialog, then move the main looper's clock on with play().
+ * store() in place by reflection. Video tests keep a fixed order: openHour() taps an hour and
+ * accepts the tips_not_wifi dialog, then play() moves the main looper's clock on.
  */
 package com.jalletro
 
@@ -256,37 +256,61 @@
     }
 
     @Test
-    fun freeHourResumesAtSavedSecondSavesOnLeavingAndReportsTheEnd() {
+    fun freeHourLeftForAnotherResumesAtItsSavedSecondAndReportsTheEnd() {
         loginSeededUser()
         val first = launchDetail("101")
-        // Tapping a lecture brings up the tips_not_wifi dialog, which must be accepted before
-        // playback starts.
-        hours(first.get()).row("第一讲 总则").performClick(); settle()
-        confirmNotOnWifi()
+        openHour(first.get(), "第一讲 总则")
         play(30)
         // Positions are in milliseconds. After 30 s of clock, dividing by 1000 gives 29 or 30, so
         // anything from 29 up is accepted.
-        val saved = first.get().findViewById<BaseVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying / 1000
+        val saved = playedSeconds(first.get())
         assertTrue("$saved", saved >= 29)
         // Switching hours saves the one being left under its own id; the next one starts at 0.
-        hours(first.get()).row("第二讲 生产经营单位的安全生产保障").performClick(); settle()
-        confirmNotOnWifi()
+        openHour(first.get(), "第二讲 生产经营单位的安全生产保障")
         play(0)
-        assertEquals(0, first.get().findViewById<BaseVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying / 1000)
-        // pause() is the leaving step in the test name, run before a second detail screen is
-        // opened.
+        assertEquals(0, playedSeconds(first.get()))
+        // The old screen is paused before a second one opens. Its hour is still at 0, so this says
+        // nothing about saving on pause; the next test covers that.
         first.pause(); settle()
 
         val again = launchDetail("101").get()
-        hours(again).row("第一讲 总则").performClick(); settle()
-        confirmNotOnWifi()
+        openHour(again, "第一讲 总则")
         play(0)
         // The first lecture now starts at the second that was saved when it was left, for example
         // 29 or 30.
-        assertEquals(saved, again.findViewById<BaseVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying / 1000)
-        // 45 more seconds run it to its end, which reports completion with a toast.
+        assertEquals(saved, playedSeconds(again))
+        // 45 more seconds run it to its end, which reports completion with a toast. Earlier toasts
+        // are cleared, so the message must come from this stretch.
+        ShadowToast.reset()
         play(45); settle()
         assertEquals("本课时已学完", lastToast())
+    }
+
+    @Test
+    fun freeHourPlayingWhenTheScreenIsLeftResumesAtTheLatestSavedSecond() {
+        loginSeededUser()
+        val left = launchDetail("101")
+        openHour(left.get(), "第一讲 总则")
+        play(10)
+        val firstStop = playedSeconds(left.get())
+        assertTrue("$firstStop", firstStop >= 9)
+        // No other hour is opened, so a save made on switching cannot stand in for this one.
+        left.pause(); settle()
+
+        val back = launchDetail("101")
+        openHour(back.get(), "第一讲 总则")
+        play(0)
+        assertEquals(firstStop, playedSeconds(back.get()))
+        play(10)
+        val secondStop = playedSeconds(back.get())
+        assertTrue("$secondStop after $firstStop", secondStop >= firstStop + 9)
+        back.pause(); settle()
+
+        // The later second has replaced the one saved on the first visit.
+        val again = launchDetail("101").get()
+        openHour(again, "第一讲 总则")
+        play(0)
+        assertEquals(secondStop, playedSeconds(again))
     }
 
     @Test
@@ -325,23 +349,38 @@
         // The class holds the course, so no buy button shows even though the course is paid.
         assertEquals(View.GONE, course.findViewById<View>(R.id.tvPay).visibility)
         // A paid course held only through the paid class. Switching hours saves the one left under its own id.
-        hours(course).row("第一讲 风险评估").performClick(); settle()
-        confirmNotOnWifi()
+        openHour(course, "第一讲 风险评估")
         play(19)
-        // Read before switching, so it is the second the first hour had reached, about 19.
-        val reached = course.findViewById<BaseVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying / 1000
-        hours(course).row("第二讲 预案编制要点").performClick(); settle()
-        confirmNotOnWifi()
-        // Reads the stored position of an hour in class 402 from the service; the second value of
-        // the reply's data is that position.
-        val record = { hour: String -> com.jalletro.http.EduonlineService.instance.getBJClassHourVideo(hour, "402").execute().body()!!.data!!.second }
+        // Read before switching, so it is the second the first hour had reached, 18 or 19. A video
+        // that never advanced must not pass as one saved at 0.
+        val reached = playedSeconds(course)
+        assertTrue("$reached", reached >= 18)
+        openHour(course, "第二讲 预案编制要点")
         // The hour left is stored at the second it reached, and the hour just opened is still at
         // 0.
-        assertEquals(listOf(reached, 0), listOf(record("10201"), record("10202")))
+        assertEquals(listOf(reached, 0), listOf(classRecord("10201"), classRecord("10202")))
         // The hour played to the end is recorded.
+        ShadowToast.reset()
         play(65); settle()
         // The hour's end is reported with the same toast as the free course.
         assertEquals("本课时已学完", lastToast())
+    }
+
+    @Test
+    fun classHourPlayingWhenTheClassCourseIsLeftIsStoredAtItsSecond() {
+        loginSeededUser()
+        markPaid("enrollId" to "501")
+        // Opened directly with its extras; the way here through the class page has its own test.
+        val course = Robolectric.buildActivity(ScheduleClassDetailActivity::class.java,
+                Intent().putExtra("courseId", "102").putExtra("trainClassId", "402")).setup()
+        settle()
+        openHour(course.get(), "第一讲 风险评估")
+        play(19)
+        val reached = playedSeconds(course.get())
+        assertTrue("$reached", reached >= 18)
+        // Leaving the screen is the only thing that ends this hour.
+        course.pause(); settle()
+        assertEquals(reached, classRecord("10201"))
     }
 
     @Test
@@ -462,6 +501,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Taps the class hour with this title and accepts the tips_not_wifi prompt that comes before
+     * playback. The caller then moves the clock on with play().
+     */
+    private fun openHour(a: FragmentActivity, title: String) {
+        hours(a).row(title).performClick(); settle()
+        confirmNotOnWifi()
+    }
+
+    /**
+     * The position of the screen's video player in whole seconds, rounded down.
+     */
+    private fun playedSeconds(a: FragmentActivity) =
+            a.findViewById<BaseVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying / 1000
+
     private fun play(seconds: Long) {
         // First runs what is already due on the main looper, then moves its clock on by `seconds`,
         // running everything scheduled in that span; play(0) only does the first step.
@@ -479,6 +533,13 @@
         main.findViewById<View>(id).performClick(); settle()
         return shadowOf(main).nextStartedActivity
     }
+
+    /**
+     * Reads the stored position of an hour in class 402 from the service; the second value of the
+     * reply's data is that position.
+     */
+    private fun classRecord(hour: String) =
+            com.jalletro.http.EduonlineService.instance.getBJClassHourVideo(hour, "402").execute().body()!!.data!!.second
 
     /** The stand-in server has no route to change its columns, so the children of parentId are dropped in place. */
     private fun dropColumns(parentId: String) {
